A goods record that lacks a field is handled badly in the shop goods list. If the details flag is absent, building the row throws and the whole list goes down with it. If the rating, price or sales count is absent, the shopper reads the word "null" in the row, and an empty value leaves a broken phrase. One incomplete record should not break or disfigure the list. Rows should say plainly that a rating, price, sales count or goods name is unavailable, and offer no details button without the flag. Complete records must look as they do now.

The row binding trusts every goods record to be complete. It reads each field straight from a string map and either joins it to a label, calls a method on it or passes it on as it is. A map returns null for a key it does not hold, so what the shopper sees for an incomplete record depends on which field is missing, and none of the outcomes is good.

The worst case is the details flag. The condition calls equals on the result of map.get("is_goods_details"), so a record without that key throws a NullPointerException. This happens while the list is asking for a row view, where nothing in the binding catches it, so one bad record takes down the screen and not just its own row. The comment above it says that a value other than "1" hides the button, and an absent value is clearly meant to fall on that side.

The other fields fail more quietly. String concatenation turns null into the word "null", so a record without prefect_rate shows "好评率：null", and one without volume_num shows "共有null人购买". The price goes through Html.fromHtml, but the concatenation comes first, so a missing goods_price appears as "¥null" in red, the most prominent colour in the row. A shopper cannot tell whether that is a fault or an odd offer.

Empty strings are a close relative. With volume_num equal to "", the present line yields "共有人购买", which reads as a sentence with a hole in it, and an empty price leaves a bare currency sign. I treat null and empty as the same condition, because in both cases the record has nothing to show, and TextUtils.isEmpty expresses exactly that. I do not trim, so a value of spaces is still displayed as it comes.

The goods name differs a little, since it has no label. A null name gives a blank title today, which neither crashes nor prints "null", but it leaves a row the shopper cannot identify. A short notice in that spot, "暂无商品名称", is more honest than a gap. The introduction under tvClassTime is optional descriptive text, and blank is a reasonable way to show that there is none, so that line stays as it is.

The simplest repair would be to substitute an empty string for every null. That stops the word "null" from appearing but produces the broken phrases I have just described. Substituting "0" is worse: a price of zero or a sales count of zero is a claim about the goods, and the record makes no such claim. The fallback has to say that the value is unknown, which is why I use "暂无" after the label.

Catching the exception around the whole binding is another option, and I reject it. It would leave a recycled row half bound, with the texts from the new record and the button state from the previous one, and it would do nothing for the fields that never throw. Dropping incomplete records from the list is no better here, because the button tag carries the row position. If ShopGoodsFgt uses that position to index its own list, as it probably does, filtering inside the adapter would make taps open the wrong goods.

So I put the decision about what counts as missing into one small lookup, getField, which returns null for both absent and empty entries. Each labelled text then gets its own method, since the wording differs in each case. The rating keeps its label and swaps the value. The price drops the currency sign and the red markup as well, because "¥暂无" in red would still look like a price. The sales count needs a different sentence altogether, "购买人数：暂无", since the fallback does not fit between "共有" and "人购买".

Take a record with goods_name "瑜伽垫", goods_price "30", and neither prefect_rate, volume_num nor is_goods_details. Under the present lines the texts become "好评率：null", "优惠价：¥30" and "共有null人购买", and then the flag check throws, so the row is never returned. Under the new lines the rating reads "好评率：暂无", the price is still "¥30" in red after its label, the count reads "购买人数：暂无", the button is hidden, and the row is returned.

Now take a complete record with prefect_rate "98%", goods_price "30", volume_num "12" and the flag "1". Both versions give "好评率：98%", the red "¥30" and "共有12人购买", and both show the button with its tag and listener set. That equality matters, because the only thing I want to alter is the treatment of missing data. The flag comparison is turned round to "1".equals(...), which gives the same answer for every non-null value and false for null.

Recycling deserves a check, because a row view may arrive with the previous record's state. Every text field is assigned on each bind, so a fallback always overwrites the old text, and the red span goes with it when a plain string is set. The button has an explicit visibility in both branches, so a row that used to show it hides it when the next record has no flag.

Two things stay outside this. A value that is the literal text "null" is still shown as given; whether that can occur depends on how the response is parsed, which still has to be checked, and I would rather fix it at the parser than have the list guess. The cover address is also still handed to the image loader unchanged. The loader probably falls back to its failure placeholder for a missing address, and setting a picture directly would risk a late load for the previous record painting over it.

A test should pin down the missing and present cases for each field. For the rating, price, count and name it should bind a record without the key, one with an empty string and one with a real value, and compare the displayed text. For the flag it should cover absent, "0" and "1", asserting GONE, GONE and VISIBLE without an exception. One more case should bind a complete record and then an incomplete one into the same row view, to confirm that nothing from the first survives. The constructor that ShopGoodsFgt calls with its list and listener keeps its signature, so the caller needs no adjustment.

@@ -3,11 +3,13 @@
  * list and click listener and sets up a shared image loader. getView reuses row views through a
  * holder, fills the image and texts from the map, and shows a details button only for goods
  * flagged with "1". The button's tag holds the row position so the shared listener can tell which
- * row was tapped.
+ * row was tapped. A record may lack fields: the row then says that the value is unavailable, and a
+ * record without the flag gets no details button.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 import org.xutils.x;
 
 public class ShopGoodsAdapter extends BaseAdapter {
+    /**
+     * Shown after a label when the goods record has no value for it.
+     */
+    private static final String MISSING_VALUE = "暂无";
+    /**
+     * Shown in place of the title when the goods record has no name.
+     */
+    private static final String MISSING_NAME = "暂无商品名称";
+
     /**
      * One loader shared by all rows, with 178-based AutoUtils sizes and the same placeholder for
      * loading and failure.
@@ -90,17 +101,15 @@
         Map<String, String> map = getItem(i);
 
         imageLoader.disPlay(holder.ivGoodsIcon, map.get("goods_cover"));
-        holder.tvGoodsName.setText(map.get("goods_name"));
-        holder.tvGoodCharge.setText("好评率："+map.get("prefect_rate"));
-        // Html.fromHtml renders the price in red after a plain label, e.g. goods_price "30" shows
-        // "¥30" in red.
-        holder.tvPrice.setText(Html.fromHtml("优惠价："+"<font color='#fa0000'>¥" + map.get("goods_price") + "</font>"));
+        holder.tvGoodsName.setText(getNameText(map));
+        holder.tvGoodCharge.setText(getChargeText(map));
+        holder.tvPrice.setText(getPriceText(map));
         holder.tvClassTime.setText(map.get("goods_intro"));
-        holder.tvBuyNum.setText("共有"+map.get("volume_num") + "人购买");
+        holder.tvBuyNum.setText(getBuyNumText(map));
 
         // Because rows are recycled, the tag and listener are set again on every bind. A row whose
-        // value is not "1" hides the button.
-        if(map.get("is_goods_details").equals("1")) {
+        // value is not "1", or that has no value at all, hides the button.
+        if("1".equals(map.get("is_goods_details"))) {
             holder.fbtnGoodsDetails.setTag(i);
             holder.fbtnGoodsDetails.setOnClickListener(onClickListener);
             holder.fbtnGoodsDetails.setVisibility(View.VISIBLE);
@@ -110,6 +119,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Looks up one field of a goods record. A field is missing when the record has no entry for it
+     * or the entry is empty; both give null, so the callers have a single case to check.
+     */
+    private static String getField(Map<String, String> goods, String key) {
+        String value = goods.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static String getNameText(Map<String, String> goods) {
+        String name = getField(goods, "goods_name");
+        return name == null ? MISSING_NAME : name;
+    }
+
+    private static String getChargeText(Map<String, String> goods) {
+        String rate = getField(goods, "prefect_rate");
+        return "好评率：" + (rate == null ? MISSING_VALUE : rate);
+    }
+
+    /**
+     * Html.fromHtml renders the price in red after a plain label, e.g. goods_price "30" shows
+     * "¥30" in red. A missing price is plain text without the currency sign, so that it cannot be
+     * taken for an amount.
+     */
+    private static CharSequence getPriceText(Map<String, String> goods) {
+        String price = getField(goods, "goods_price");
+        if (price == null) {
+            return "优惠价：" + MISSING_VALUE;
+        }
+        return Html.fromHtml("优惠价："+"<font color='#fa0000'>¥" + price + "</font>");
+    }
+
+    /**
+     * A missing count is not shown as 0, because the record does not say that nobody has bought.
+     */
+    private static String getBuyNumText(Map<String, String> goods) {
+        String num = getField(goods, "volume_num");
+        if (num == null) {
+            return "购买人数：" + MISSING_VALUE;
+        }
+        return "共有" + num + "人购买";
     }
 
     /**
